An attribute definition holds the rules for its values: allowed values, length, whether it may be empty and whether it takes several values. It offers no way to ask whether a given value fits them, so every caller has to interpret the raw settings itself, and callers can easily disagree. Let an attribute say whether a value, or a set of values, fits its definition. A missing or unreadable length sets no limit, and a value list must not restrict an attribute whose values come from a source interface. Existing implementations must keep compiling and behaving as they do.

The interface describes an attribute purely as data. It hands out the value list, the length, the source interface and the flags for empty and multiple values, each through its own accessor, and stops there. A form handler or import routine that holds a candidate value gets the ingredients of an answer but never the answer.

That matters because the ingredients are not self-explanatory. The length is a String, so somebody has to parse it and decide what an empty or odd text means. The value list comment gives the entry format as value-name, so a plain equality test against the array fails for every entry that carries a name. Each caller that works this out alone is likely to settle one of these points differently, and the same attribute then accepts a value in one screen and refuses it in another.

The rules belong next to the settings they interpret, so I want the interface itself to answer. New abstract methods are out of the question. IServiceAttrValue extends this interface, and BaseAttributeBean provides the accessors and is probably an implementation, so a new abstract method would break any concrete class that lacks it. Default methods built only on the existing getters give every implementation the behaviour without touching it. They need Java 8 or later as the source level, which I still have to check in the build.

A separate helper class would also work, but it would leave the meaning of the settings away from the place that documents them, and an implementation with special rules could not override it. With default methods, a class whose list or length works differently can replace just that one piece, and the overall check follows, because it goes through the smaller methods.

Naming needs some care. Attribute objects like these are often copied or rendered through bean introspection, and a new no-argument method starting with get or is would turn up as an extra property. So the helpers are called restrictedToValueList and valueLengthLimit, with no such prefix, and the set of bean properties stays what it is. Serialization is not disturbed either: the default serialVersionUID of an implementing class is computed from the names of its interfaces and its own members, not from default methods it inherits.

For the list, I considered splitting each entry at the first hyphen and comparing the left part. That goes wrong as soon as a value contains a hyphen itself: an entry "-1-None" would yield an empty value. Instead listsValue takes the candidate and asks whether the entry equals it or starts with it followed by the separator. "-1" is then found in "-1-None", and an entry without any name still matches as a whole.

The price of that choice is a little leniency. With an entry "A-B-Name", both "A" and "A-B" are found, because the text alone does not say where the value ends. The full entry text also counts as a match. I prefer that to refusing a legitimate value, since a wrong refusal blocks the user while the ambiguity only arises for values with hyphens in them. The separator sits in one constant, so the format is stated once.

The list should not always bind. The definition can also name an interface that supplies the values, and in that case whatever stands in the list is probably incomplete or unused. So restrictedToValueList is true only when no source interface is named and the list has at least one entry. A null or empty list means free input, not that nothing is allowed. Asking the source interface for its values would need knowledge of how it is called, which does not belong here.

For the length, valueLengthLimit returns the parsed number, or 0 when there is no usable limit. Null, blank, non-numeric and negative texts all give 0, and so does "0" itself, since a zero-length attribute makes no sense. A text such as "10,2" is not an integer and therefore sets no limit either; inventing a precision rule for it would be guesswork. The limit counts Java characters, so a column measured in bytes may still need its own check.

Take an attribute with the list "1-Red" and "2-Blue", length "1", no source interface, not nullable and not multi-valued. Today a caller with the candidate "3" receives those two strings and the text "1" and must draw its own conclusion. With the new methods, acceptsValue("3") passes the length test, is restricted to the list, finds no entry and returns false, while acceptsValue("2") returns true because "2-Blue" starts with "2-". acceptsValues with "1" and "2" returns false, as two values are given and getMutiValueable is false.

Emptiness deserves one consistent reading. A null or zero-length value counts as not given, so acceptsValue falls back on acceptsValueCount(0), which is getNullable. In acceptsValues, empty elements are skipped, so a form that posts one filled and one blank field for a single-valued attribute is still accepted, and an array of nothing but blanks is treated like a null array. A string of spaces is an ordinary value, because trimming input is the caller's decision.

Some settings stay out on purpose. The default value is not substituted for a missing one, since the check reports on what was given and should not quietly fill it in. The editable flag governs whether a value may be changed at all, which is a different question from whether it fits. The field type is not interpreted either, because its codes are not defined next to the accessors used here. The length applies to each value separately, so a caller that joins several into one stored text must check the joined length itself.

Tests can use a small implementation with settable properties. They should pin down the named and unnamed list entries, the hyphenated "-1-None" case, a list ignored once a source interface is set, and lengths of null, "abc", "0" and "20" with candidates of 20 and 21 characters. They should also cover zero, one and two given values under both settings of the nullable and multi-value flags, including arrays with blanks. Compiling the existing implementations unchanged confirms that nothing new is demanded of them.

@@ -2,7 +2,8 @@
  * Describes one configurable attribute: its id, code, name, value type, default value, allowed
  * values with their display fields, a source interface with parameters, its length and span, and
  * flags for editing, multiple values, null values, batch assignment and visibility. Each property
- * has its own getter and setter.
+ * has its own getter and setter. An attribute can also tell whether a value given for it fits these
+ * settings.
  */
 package com.jalnovia.pce.ivalues;
 
@@ -12,6 +13,10 @@
  */
 public interface IBaseAttrValue extends java.io.Serializable{
 	/**
+	 * Stands between the value and its name in an entry of the value list.
+	 */
+	public static final String VALUE_NAME_SEPARATOR = "-";
+	/**
 	 * 属性ID
 	 */
 	public long getAttrId();
@@ -40,6 +45,24 @@
 	 */
 	public String[] getValueList();
 	/**
+	 * Tells whether the value list holds the given value. An entry matches when it is the value
+	 * itself or starts with the value and VALUE_NAME_SEPARATOR, so a value that contains the
+	 * separator is found too.
+	 */
+	public default boolean listsValue(String value) {
+		String[] entries = getValueList();
+		if (entries == null || value == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry != null
+					&& (entry.equals(value) || entry.startsWith(value + VALUE_NAME_SEPARATOR))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 值域显示字段列表
 	 */
 	public String[] getValueDispAttrList();
@@ -48,6 +71,15 @@
 	 */
 	public String getInterfaceValue();
 	/**
+	 * Tells whether only listed values are allowed. That is so when the value list has entries and
+	 * no source interface is named that supplies the values instead.
+	 */
+	public default boolean restrictedToValueList() {
+		String source = getInterfaceValue();
+		String[] entries = getValueList();
+		return (source == null || source.length() == 0) && entries != null && entries.length > 0;
+	}
+	/**
 	 * 从接口获取属性值参数
 	 */
 	public String getInterfaceParam();
@@ -55,12 +87,37 @@
 	 * 属性值长度
 	 */
 	public String getValueLength();
+	/**
+	 * The value length as a number of characters, or 0 when it is missing, not a whole number or
+	 * not positive, which means that there is no limit.
+	 */
+	public default int valueLengthLimit() {
+		String length = getValueLength();
+		if (length == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(length.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * These flags and the nullable, batch and visible flags are primitive booleans, so none of
 	 * them can be left unset; an implementation has to choose a default.
 	 */
 	public boolean getEditable();
 	public boolean getMutiValueable();
+	/**
+	 * Tells whether the attribute may hold this number of values: none only if it is nullable, more
+	 * than one only if it takes multiple values.
+	 */
+	public default boolean acceptsValueCount(int count) {
+		if (count == 0) {
+			return getNullable();
+		}
+		return count == 1 || getMutiValueable();
+	}
 	/**
 	 * ATTR_EDIT_TYPE
 	 */
@@ -131,4 +188,36 @@
 	public void setValueFieldName(String valueFieldName);
 	public String getTxtFieldName();
 	public void setTxtFieldName(String txtFieldName);
+	/**
+	 * Tells whether a single value fits the definition. A null or empty value counts as no value.
+	 */
+	public default boolean acceptsValue(String value) {
+		if (value == null || value.length() == 0) {
+			return acceptsValueCount(0);
+		}
+		int limit = valueLengthLimit();
+		if (limit > 0 && value.length() > limit) {
+			return false;
+		}
+		return !restrictedToValueList() || listsValue(value);
+	}
+	/**
+	 * Tells whether the values together fit the definition. Null and empty elements are skipped; the
+	 * length limit applies to each value on its own.
+	 */
+	public default boolean acceptsValues(String[] values) {
+		int given = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (!acceptsValue(value)) {
+					return false;
+				}
+				given++;
+			}
+		}
+		return acceptsValueCount(given);
+	}
 }
